Screens opened through the static start helpers of ShowActivity can never have a title of their own. The activity reads a title from its starting intent and applies it, but no helper lets the caller supply one, so every hosted fragment appears under the same default. Callers should be able to give a title when starting a fragment, with or without a request code. Existing calls must behave as before.

The receiving side of this feature already exists. On creation the activity reads EXTRA_TITLE from the intent and calls setTitle(title) when the value is not null. The sending side never uses it: the comment there says the helpers always give createIntent a null title, and the request-code startFragment does pass null in that position. A caller who wants a title would have to build the intent by hand, which defeats the purpose of the helpers. What is missing is only a way to hand the text over.

I want to add variants that take a String title, for both startBaseFragment and startFragment, each with and without a request code. createIntent already accepts a title, so nothing about the intent's layout has to change. The alternative is a setter on the running activity, but a static start gives the caller no instance to call it on, and the text would arrive only after the screen is up. Letting each fragment set the title itself would tie fragments to this host, when the starting code is usually what knows the context.

The start-for-result logic should stay in one place. I move that body into the startFragment that takes both title and request code, and let the existing int variant delegate to it with null. Today startFragment(activity, AuthCodeView.class, 7) builds an intent with a null title and request code 7; afterwards it goes through one more call and builds the same intent. By contrast, startFragment(activity, AuthCodeView.class, "Code", 7) matches no overload now. Under the new lines it carries "Code" in the title extra, the null check passes, and setTitle("Code") runs.

Overload resolution deserves a look, since the third argument can now be an int or a String. An int never converts to a String, and a literal null only fits the String form, so neither case is ambiguous. A null title means the same as no title, which lets callers pass an optional text through unchecked. An empty string is not null, so it is applied as an empty title; I leave that to the caller. The plain titled start uses -1 as its request code to mark that none was given. The starting intent's extras probably also reach the hosted fragment, so a fragment that reads a "title" argument would see the text; that still has to be checked.

The callers I know of, such as the identity info and verify code screens, use the two-argument forms and need no change. The comment beside the null check becomes false, so I reword it. A test should pin down that a titled start puts the text in the intent, with and without a request code, that the activity shows it, and that the int variant still sends a null title with its request code intact.

@@ -69,8 +69,8 @@
         fragmentController = new FragmentHolder(frameLayout.getId(), getFragmentManager());
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
-        // The helpers here always give createIntent a null title, so intents they build leave the
-        // title unchanged.
+        // Only the start helpers that take a title put one in the intent; without one, or with a
+        // null one, the title stays unchanged.
         if (title != null) {
             setTitle(title);
         }
@@ -120,7 +120,32 @@
     }
 
     public static void startFragment(Context context, Class<? extends Fragment> clazz, int requestCode) {
-        Intent intent = createIntent(context, null, clazz.getName(), requestCode);
+        startFragment(context, clazz, null, requestCode);
+    }
+
+    /**
+     * Starts the fragment under the given title. A null title is the same as giving none.
+     */
+    public static void startBaseFragment(Context context, Class<? extends BaseFragment2> clazz, String title) {
+        startFragment(context, clazz, title);
+    }
+
+    /**
+     * Starts the fragment under the given title. A null title is the same as giving none.
+     */
+    public static void startFragment(Context context, Class<? extends Fragment> clazz, String title) {
+        // -1 marks that there is no request code, as in the untitled plain start.
+        context.startActivity(createIntent(context, title, clazz.getName(), -1));
+    }
+
+    public static void startBaseFragment(Context context, Class<? extends BaseFragment2> clazz, String title,
+                                         int requestCode) {
+        startFragment(context, clazz, title, requestCode);
+    }
+
+    public static void startFragment(Context context, Class<? extends Fragment> clazz, String title,
+                                     int requestCode) {
+        Intent intent = createIntent(context, title, clazz.getName(), requestCode);
         // From an Activity, the result comes back to it under requestCode; any other context gets
         // a plain start, and createIntent has already added FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Activity) {
